The result dialog never shows how many double-up ads are left. The tip text is prepared for each reward, but its row is hidden in every case, and the count is only stored in one environment. The movie icon on the double button also ignores the count, so it can promise a video when none remain. Show the row in both environments on a not-yet-doubled dialog once a reward reports remaining ads, and hide it otherwise. Hide the icon when none remain. Both must follow each new reward. Doubled dialogs should look as they do now.

The double-up part of this dialog has three outputs that ought to agree: the tip text in liveRemainingAdTimesTips, the visibility of its row in liveRemainingAdTimesTipsVisible, and the movie icon in liveIvDoubleMovieVisible. At present they do not agree, because only the text has anything to do with the number of ads left.

The clearest fault is in processRemainingAdTimesVisible. When StorageHelper.isAvailable() is true it sets View.GONE. Otherwise it evaluates a condition on amountDouble whose two outcomes are both View.GONE. So no input produces a visible row, and the work getRemainingAdTimesTips does to build and highlight a tip never reaches the user through this value.

The second fault is in the count. getRemainingAdTimesTips copies reward.surplusAdNum into remainingAdTimes only inside the available branch. In the other branch the property keeps its earlier value, which is 0 at first. Any visibility rule based on that property would therefore be wrong in one of the two environments, so the copy has to happen before the branch.

The third fault is the icon. processDifferentEcpm sets it straight from the percentage sample, with no regard for how many ads remain. If the sample is positive and the reward reports 0, the button still carries the movie icon, although there is no video left to watch for doubling.

The dialog probably requests the reward asynchronously, because the result comes back through an observed live value. It calls processDifferentEcpm and processRemainingAdTimesVisible itself and passes each reward to getRemainingAdTimesTips. I do not want the result to depend on which of these runs first, so the arrival of a reward has to refresh both the row and the icon.

That leads me to derive one state from the facts the view model already holds. A private enum, DoubleOffer, has four values. CLAIMED means amountDouble is true, PENDING means no reward has reported a count yet, OPEN means the count is above 0, and EXHAUSTED covers a reported count of 0 or less. currentDoubleOffer computes the value on each call instead of storing it, so there is no additional state to keep in step with the flag and the count.

The smallest repair would be to turn one of the two View.GONE results into View.VISIBLE. I reject it because the row would then show before any reward has arrived, possibly with no text in it, and would still show when nothing is left. It would also leave the available branch hidden, and that is the very branch that writes the number into the tip.

PENDING needs to be distinct because remainingAdTimes starts at 0, and a reward can also report 0. These two cases call for different icons. Before the reward arrives, the sampled icon should appear as it does today, whereas a reported 0 should hide it. Making remainingAdTimes nullable would express the same thing, but it is a public property of type Int and other code may read it. A private remainingAdTimesKnown flag keeps its type and its initial value.

The icon also needs a memory of what was asked for. If the reward arrives after processDifferentEcpm, I have to recompute visibility without drawing a new sample, since a second draw could contradict the double text already chosen from the first. So requestMovieIcon records the wish in movieIconRequested and publishes it, and publishMovieIcon combines that wish with the offer. While movieIconRequested is null, publishMovieIcon returns without emitting, so a reward alone does not set an icon that no process method has asked for.

processDoubleDifferentEcpm has to go through the same route. It hides the icon directly in the available branch. If that stayed a plain assignment after an earlier positive request, the next reward would republish the old wish and bring the icon back. Requesting false there makes the hiding last. Its other branch does not touch the icon today, and that stays so.

Take a dialog that is not doubled, in the available environment, with a positive sample and a reward whose surplusAdNum is 3. With the present lines the tip is built around 3, the icon is View.VISIBLE and the row is View.GONE. With the new lines the text and the icon are the same, but the offer is OPEN, so the row becomes View.VISIBLE. If processRemainingAdTimesVisible runs before the reward, the row is first View.GONE because the offer is PENDING, and then it turns visible when the reward is handled.

Now take the same dialog in the other environment with surplusAdNum equal to 0. The present lines leave remainingAdTimes unchanged, and a positive sample leaves the icon visible. The new lines record 0 as a reported count, the offer becomes EXHAUSTED, and both the row and the icon are View.GONE. If a later reward reports 2, the offer is OPEN again, the row appears, and the icon returns because the recorded wish is still true. For a doubled dialog the offer is CLAIMED whatever the count is: the row stays hidden, and the icon follows the request alone, which matches the current result.

The order of publication inside getRemainingAdTimesTips matters as well. I set the count first, let the existing branches write the tip, and refresh the visibility last, so the row does not appear with the text of an earlier reward. I leave the tip texts, the highlighting and the double text alone. This means the button keeps its wording when no ads are left. What a tap on it should do in that case is a decision for the dialog, and it still has to be checked there.

Tests should pin down the row for each of the four states in both environments, with counts of 1, 0 and a negative number around the boundary. They should also run the reward before and after processDifferentEcpm and expect the same final icon for the same sample result. Another case should request a visible icon, call processDoubleDifferentEcpm in the available environment, deliver a reward with ads left, and expect the icon to stay View.GONE. A last case should deliver a reward with no earlier icon request and expect no emission on liveIvDoubleMovieVisible.

@@ -2,9 +2,11 @@
  * Backs the new-user red packet result dialog by turning reward data, the doubled-amount flag and
  * a few global checks into observable Live values the dialog reads, and by sending tracking events
  * for its display and clicks. Reward requests, results and errors go through a NewUserViewModel
- * held as repo, whose live values are re-exposed here. Most process methods branch on
+ * held as repo, whose live values are re-exposed here. Several methods branch on
  * StorageHelper.isAvailable() and, on some branches, on PercentageSampler sampling a value parsed
- * from the current settings. initData should run first, since getReward, updateAmount,
+ * from the current settings. The remaining-times row and the movie icon also follow the double-up
+ * offer, which is worked out from amountDouble and the count in the latest reward. initData should
+ * run first, since getReward, getRemainingAdTimesTips, updateAmount, processDifferentEcpm,
  * processRemainingAdTimesVisible and flowAdPosition all read amountDouble.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
@@ -65,10 +67,39 @@
     private var amountDouble = false  //金额是否翻倍
 
     /**
-     * Overwritten from reward.surplusAdNum only in the available branch of
-     * getRemainingAdTimesTips; otherwise it keeps its earlier value, 0 at first.
+     * Overwritten from reward.surplusAdNum each time getRemainingAdTimesTips handles a reward. It
+     * is 0 before the first reward; remainingAdTimesKnown tells that 0 from a reported one.
      */
     var remainingAdTimes = 0 //剩余广告次数
+
+    /**
+     * Turns true with the first reward and stays true, since every later reward brings a count too.
+     */
+    private var remainingAdTimesKnown = false  //剩余广告次数是否已返回
+
+    /**
+     * Whether the process methods last asked for the movie icon, null while none has asked. It is
+     * kept apart from the published visibility so that a new reward can update the icon without
+     * drawing another sample.
+     */
+    private var movieIconRequested: Boolean? = null  //是否需要翻倍电影图标
+
+    /**
+     * 翻倍状态
+     */
+    private enum class DoubleOffer {
+        /** Not doubled, and no reward has reported a count yet. */
+        PENDING,
+
+        /** Not doubled, and the latest reward reports at least one remaining ad. */
+        OPEN,
+
+        /** Not doubled, and the latest reward reports no remaining ad. */
+        EXHAUSTED,
+
+        /** The amount is already doubled, whatever the count says. */
+        CLAIMED
+    }
 
     /**
      * 初始化数据
@@ -81,11 +112,13 @@
      * 获取剩余广告次数文案
      */
     fun getRemainingAdTimesTips(reward: NewPeopleReward) {
+        // The count is recorded in both environments, because the row and the icon depend on it.
+        remainingAdTimes = reward.surplusAdNum
+        remainingAdTimesKnown = true
         // The count is inserted into the text and its string is also the highlight key, so
         // spannableText colors the first match: the inserted count, unless the leading text
         // already contains the same digits.
         if (StorageHelper.isAvailable()) {
-            remainingAdTimes = reward.surplusAdNum
             liveRemainingAdTimesTips.value =
                 spannableText(
                     StringDecoder.decode("") + remainingAdTimes.toString() + StringDecoder.decode("") + "", remainingAdTimes.toString(),R.color.color_FBEC00
@@ -100,6 +133,10 @@
                 liveRemainingAdTimesTips.value = SpannableStringBuilder(StringDecoder.decode(""))
             }
         }
+        // Refreshed after the text is set, so the row never appears with the tip of an earlier
+        // reward.
+        processRemainingAdTimesVisible()
+        publishMovieIcon()
     }
 
     /**
@@ -139,26 +176,20 @@
      */
     fun processDifferentEcpm() {
         // When available the double text is fixed and only the movie icon follows the sample;
-        // otherwise the sample sets both text and icon.
+        // otherwise the sample sets both text and icon. The icon is only requested here, and it
+        // stays hidden when the latest reward leaves no ad to watch.
         if (StorageHelper.isAvailable()) {
             liveTvDouble.value = StringDecoder.decode("")
-            val isGetAward = PercentageSampler.isSampled(SizeParser.parse(SettingsStore.current()))
-            if (isGetAward) {
-                liveIvDoubleMovieVisible.value = View.VISIBLE
-            } else {
-                liveIvDoubleMovieVisible.value = View.GONE
-            }
-
+            requestMovieIcon(PercentageSampler.isSampled(SizeParser.parse(SettingsStore.current())))
         } else {
             val isGetAward =
                 PercentageSampler.isSampled(SizeParser.parse(SettingsStore.current()))
             if (isGetAward) {
                 liveTvDouble.value = StringDecoder.decode("")
-                liveIvDoubleMovieVisible.value = View.VISIBLE
             } else {
                 liveTvDouble.value = StringDecoder.decode("")
-                liveIvDoubleMovieVisible.value = View.GONE
             }
+            requestMovieIcon(isGetAward)
         }
     }
 
@@ -173,14 +204,46 @@
     }
 
     /**
-     * 根据不同环境设置是否显示剩余广告次数信息
+     * 根据翻倍状态设置是否显示剩余广告次数信息
      */
     fun processRemainingAdTimesVisible() {
-        if (StorageHelper.isAvailable()) {
-            liveRemainingAdTimesTipsVisible.value = View.GONE
-        } else {
-            liveRemainingAdTimesTipsVisible.value = if (!amountDouble) View.GONE else View.GONE
-        }
+        // Also runs for each reward, so a call made before the reward arrives hides the row only
+        // until the count is known.
+        liveRemainingAdTimesTipsVisible.value =
+            if (currentDoubleOffer() == DoubleOffer.OPEN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 计算当前翻倍状态
+     */
+    private fun currentDoubleOffer(): DoubleOffer {
+        // amountDouble is checked first, so the count never affects a doubled dialog.
+        return when {
+            amountDouble -> DoubleOffer.CLAIMED
+            !remainingAdTimesKnown -> DoubleOffer.PENDING
+            remainingAdTimes > 0 -> DoubleOffer.OPEN
+            else -> DoubleOffer.EXHAUSTED
+        }
+    }
+
+    /**
+     * 记录是否需要翻倍电影图标并更新显示
+     */
+    private fun requestMovieIcon(requested: Boolean) {
+        movieIconRequested = requested
+        publishMovieIcon()
+    }
+
+    /**
+     * 根据翻倍状态更新翻倍电影图标
+     */
+    private fun publishMovieIcon() {
+        // Nothing is emitted until a process method has asked for the icon or against it. Only an
+        // exhausted offer overrules a request; a pending one keeps the icon until the count is
+        // known.
+        val requested = movieIconRequested ?: return
+        val visible = requested && currentDoubleOffer() != DoubleOffer.EXHAUSTED
+        liveIvDoubleMovieVisible.value = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,11 +265,12 @@
      * 根据不同环境设置提现文字
      */
     fun processDoubleDifferentEcpm(){
-        // In the available branch this also hides the movie icon, overriding what
-        // processDifferentEcpm set if it ran earlier.
+        // In the available branch this also hides the movie icon, replacing what
+        // processDifferentEcpm requested if it ran earlier, so a later reward does not bring the
+        // icon back.
         if (StorageHelper.isAvailable()) {
             liveTvWithdraw.value = StringDecoder.decode("")
-            liveIvDoubleMovieVisible.value = View.GONE
+            requestMovieIcon(false)
         } else {
             liveTvWithdraw.value = StringDecoder.decode("")
         }
